On the recent songs screen, every update of the song list throws the reader back to the top, even if they have scrolled well down to look for something they heard earlier. A refresh should leave the song they are looking at where it is on screen, even when newer songs arrive above it. A reader who is already at the top should stay there and see the newest entries.

The observer answers each emission by giving the RecyclerView a brand new RecentSongsAdapter. Swapping the adapter drops every row on screen, and a LinearLayoutManager with no rows and no requested position lays out again from row 0. So someone reading far down the list loses their place whenever recentSongs emits, which for a list of recently played songs probably happens each time a new song starts.

The tidier cure in principle is one long-lived adapter that receives item changes, but that means changing RecentSongsAdapter, whose constructor call is all I rely on here. I keep the swap and carry the place across it. Saving and restoring the layout manager's own state would be shorter, yet it remembers only a row number and an offset, not the song, so one new song in front would shift everything by a row. I want to follow the song itself, so the observer has to remember the list it last showed.

Take 30 songs with row 12 first on screen and its top 20 pixels above the edge, then an emission with one new song in front. Today the list comes back at row 0. With the change, the song from row 12 is searched for from row 12 onwards, found at row 13, and placed there with offset -20, so the picture does not move. If the reader is at the top instead, canScrollVertically(-1) is false, no position is requested, and row 0 with the new song shows just as it does now.

Searching forward from the old row matters because a song may appear twice, and new arrivals at the front can only push the reader's row down; the nearest match at or below the old row is the sensible one. If nothing matches, because the song has dropped out or because RecentSong compares by identity, I fall back to the same row number, capped at the last row. That is still far closer than the top. A null list still reaches the adapter as null, and a null or empty list asks for no scrolling. On the first emission for a view there should be no rows laid out yet, so nothing is requested and any position the RecyclerView restores by itself is left alone. The offset comes from OrientationHelper because it counts decorations, margins and padding the same way the layout manager does.

Two assumptions need checking: that the adapter shows one row per song in list order, and that the view's layout manager is a LinearLayoutManager, since I cast to it. Navigation only calls RecentSongsFragment.newInstance(), which this does not touch. A test should scroll down, emit a list with a song added in front, and expect the same song at the same offset; further cases should cover a reader at the top, a list shorter than the old row, and a null list.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorel.core.R
 import com.prinorel.core.models.view_models.RecentSong
@@ -58,11 +59,15 @@
 
         // Create the observer which updates the UI.
         val recentSongsObserver = object : Observer<List<RecentSong>?> {
+            // The list on screen, needed to find the reader's song again in the next one.
+            private var shownSongs: List<RecentSong> = emptyList()
+
             // Each emission builds a fresh adapter, so the whole list is rebound; a null list is
             // passed to the adapter unchanged.
             override fun onChanged(songs: List<RecentSong>?) {
                 // Update UI
-                requireView().findViewById<RecyclerView>(R.id.song_list_rcv).adapter = RecentSongsAdapter(context, songs)
+                showSongs(requireView().findViewById<RecyclerView>(R.id.song_list_rcv), shownSongs, songs)
+                shownSongs = songs.orEmpty()
             }
 
         }
@@ -71,4 +76,29 @@
         // does not reach a destroyed view.
         songsViewModel.recentSongs.observe(viewLifecycleOwner, recentSongsObserver)
     }
+
+    // Swaps in an adapter for newSongs. A reader who has scrolled down keeps the same song at the
+    // same height; a reader at the top stays there and sees the newest entries.
+    private fun showSongs(songListRcv: RecyclerView, oldSongs: List<RecentSong>, newSongs: List<RecentSong>?) {
+        val layoutManager = songListRcv.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        // Read before the swap, because a new adapter drops the rows on screen.
+        val scrolledDown = songListRcv.canScrollVertically(-1)
+        val oldRow = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(oldRow)?.let {
+            orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+        }
+
+        songListRcv.adapter = RecentSongsAdapter(context, newSongs)
+
+        if (!scrolledDown || offset == null || newSongs.isNullOrEmpty()) return
+
+        // New songs in front push the old ones down, so search from the old row onwards. If the
+        // song is gone, keep the row number instead.
+        val song = oldSongs.getOrNull(oldRow)
+        val newRow = (oldRow..newSongs.lastIndex).firstOrNull { newSongs[it] == song }
+            ?: oldRow.coerceAtMost(newSongs.lastIndex)
+        layoutManager.scrollToPositionWithOffset(newRow, offset)
+    }
 }
